The tests that start a local store or point store requests at a dead port only clean up on their last lines. If an assertion before that fails, the store address property stays set and the store server keeps running. Later tests in the same JVM then send their store requests to the wrong place or to a stale server, so one failure can show up as several unrelated ones. Every test should leave no store address and no running store behind, pass or fail. Starting the stub store should also take one step instead of a repeated two-line setup.

Two tests set the store address. The shelf test starts a StoreServer on stubs/store/books and sets StoreAddress from it. The failed-download test first sets StoreAddress to "http://127.0.0.1:9" and later starts the same kind of server. Both end with System.clearProperty(StoreAddress.PROPERTY) followed by store.stop(). Those lines sit after the last assertions and are not in a finally block, so they only run when every assertion passes.

The failed-download test is the clearest case. Suppose the first waitForState times out. The loop runs 500 times, 20 ms apart, and returns the last state it read. assertEquals then throws, and the method exits with the property still set to the dead port. The store server is never started in that run, but the address is left over. Whatever test runs next in the same JVM and reaches the store through StoreAddress, probably including the downloads in TestBooks, will then talk to port 9 and fail in a way that has nothing to do with its own code.

The shelf test has the same problem with a live server. If grid.getCount() is still 0 after its 300 polls, or the started intent names another class, the server keeps its port and its thread, and the property still points at it.

I want one cleanup that always runs, and JUnit's @After fits. It runs after each test method whether the method passed or threw, it works next to the TestWork rule, and it needs only a new import of org.junit.After. The method clears StoreAddress.PROPERTY unconditionally. That is harmless for the tests that never set it and covers the dead-port address too. To stop the server, the method needs a reference to it, so the local StoreServer variables become one field. A small startStore helper starts the server on stubs/store/books, stores it in the field and sets the address. tearDown stops the server when the field is non-null and resets the field. That reset matters little under JUnit, which makes a fresh instance for each method, but it keeps the method safe to call twice.

I considered wrapping each test body in try/finally instead. That keeps the cleanup local, but it repeats the same three lines in two places and shifts the whole body right, and the next test that needs a store would have to remember the pattern. A field plus @After means a new test only calls startStore and gets cleanup for free. The shared helper also removes the duplicated start-and-set pair, which had already been copied word for word between the two tests.

The inline cleanup lines at the ends of both tests have to go. If they stayed, a passing test would call store.stop() on a field-backed server that tearDown then stops again. I don't know whether StoreServer tolerates a second stop. Removing the inline calls avoids the question. In the failed-download test, the call after restartDownloads still reads the next started service exactly as before. Only the two setup lines turn into one call, and the two closing lines drop out. The shelf test now calls startStore() where it built the server, and its last statement becomes the book_id assertion. The comment above that call still describes why the store is needed, so it stays.

Edge cases are few. The first test, the reload-scheduler test and the delete-schedule test never touch StoreAddress or the server. For them tearDown only clears a property that is already absent and skips the stop, because the field is null. StoreServer.start and stop may throw checked exceptions, so both the helper and tearDown declare throws Exception, as the test methods already do. The file still uses java.io.File in the helper and the delete test, so that import stays.

No assertion changes or weakens. What this pins down is isolation. After a failure in the failed-download test, the property reads null in the next test instead of "http://127.0.0.1:9". After a failure in the shelf test, the server is stopped instead of left listening. On a fully passing run the observable behaviour is the same as today: the property is cleared and the server stopped, only one step later, in tearDown rather than on the test's last lines.

@@ -40,6 +40,7 @@
 import jp.co.prirevia.primebook.contentprovider.provider.PrimebookProvider;
 import jp.co.prirevia.primebook.service.bookreloadschedule.BookReloadScheduler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,33 @@
      */
     private static final String FREE = "52c1e0a00000000000000001";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The local store started by startStore, or null when the test runs without one.
+     */
+    private StoreServer store;
+
+    /**
+     * Starts a store that serves the books under stubs/store/books and points store requests at
+     * it. tearDown stops it again.
+     */
+    private void startStore() throws Exception {
+        store = StoreServer.start(0, new File("stubs/store/books"));
+        StoreAddress.set(store.address());
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no store address or running store is left
+     * behind for the next test in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty(StoreAddress.PROPERTY);
+        if (store != null) {
+            store.stop();
+            store = null;
+        }
+    }
 
     /**
      * The selection is raw SQL passed through to the provider, or null for every row.
@@ -102,8 +130,7 @@
 
         long book = TestBooks.download(context, FREE, "en");
         // the shelf loads the covers from the store
-        StoreServer store = StoreServer.start(0, new File("stubs/store/books"));
-        StoreAddress.set(store.address());
+        startStore();
         shelf.restart().resume();
 
         GridView grid = (GridView) shelf.get().findViewById(R.id.grid);
@@ -124,8 +151,6 @@
         Intent player = shadowOf(shelf.get()).getNextStartedActivity();
         assertEquals(BookPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(book, player.getLongExtra("book_id", -1));
-        System.clearProperty(StoreAddress.PROPERTY);
-        store.stop();
     }
 
     /**
@@ -151,16 +176,13 @@
         // the user restarts it once the service is done with the failure
         TestBooks.stopServices();
 
-        StoreServer store = StoreServer.start(0, new File("stubs/store/books"));
-        StoreAddress.set(store.address());
+        startStore();
         // With the store now answering, restartDownloads starts the service again. Its intent is
         // taken from Robolectric's record of started services and run through TestBooks.
         DownloadUtility.restartDownloads(context, book);
         TestBooks.startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 2);
 
         assertEquals(BookWithStateColumns.STATE_DOWNLOADED, waitForState(book, BookWithStateColumns.STATE_DOWNLOADED));
-        System.clearProperty(StoreAddress.PROPERTY);
-        store.stop();
     }
 
     @Test
